After a stock check is cancelled or anti-audited, the editing screen gets back only a bare acknowledgement, so it cannot show the record's new state unless the subscriber chains a detail query itself. We want to be able to cancel or anti-audit a check and receive the refreshed detail in the same stream. A refused operation must not trigger the detail query. If the operation goes through but the refresh fails, the screen must still learn that the operation succeeded, so that nobody repeats it. The existing cancel and anti-audit calls must keep working as they do now.

`cancelCheck` and `antiauditCheck` both return `Observable<HttpResult<Any>>`, straight from `RepositoryRetrofit.service`. The comment above `cancelCheck` already states the consequence: no updated detail comes back, and seeing the new state takes a `getStockcheckDetail` call. The file header leaves the order between steps to the subscriber, so a screen that wants fresh data after either operation has to write that chain itself. The chain is easy to get slightly wrong, mostly in how it treats a failure of the second call.

The two existing methods have to keep their signatures and results, because they override members of `RepoCheckContact.Model`. I also want the new operations to be usable where the model is used. The presenter creates it through `createModel()`, whose declared type is `RepoCheckContact.Model`, so an extra method on the class `RepoCheckModel` would be out of its reach without a cast. Extension functions on `RepoCheckContact.Model` avoid that: the presenter only needs an import, and the contract stays as it is. They also work with any other implementation of the contract, including a fake in a test.

The next question is what the combined stream emits. Emitting only the detail would lose the answer to the cancel itself, and a refused cancel has no detail to emit. So I use a small class, `StockcheckActionResult`, with the operation's `HttpResult<Any>` in `action` and a nullable `detail`. A `Pair` would carry the same data, but `first` and `second` say little at the call site. For deciding whether the server accepted the operation, I take an `isAccepted` function from the caller. The presenter probably already has a rule for reading an `HttpResult`, and putting a second copy of that rule in the model would invite the two to drift apart.

The failure case shapes the rest. A plain `flatMap` into the detail query would turn a failed refresh into `onError` for the whole stream. The user would then see an error for a cancel that had gone through, and might well try it again. I therefore put `onErrorReturnItem` on the inner detail query only, so an error there yields the accepted `action` with a null `detail`. The cost is that the cause of the failed refresh is dropped, which I accept because the screen can simply query the detail again. An error from the cancel or anti-audit call itself is not caught and reaches the subscriber as `onError`, with no detail query made.

Take a cancel that the server accepts, followed by a detail query that fails with an `IOException`. Today `cancelCheck(body)` emits the accepted result and nothing about the record. With `cancelCheckAndReload`, the subscriber gets one `StockcheckActionResult` whose `action` is that accepted result and whose `detail` is null. If the detail query succeeds instead, `detail` holds its response. If `isAccepted` returns false for the cancel result, the stream emits that result with a null `detail`, and `getStockcheckDetail` is never called.

A null `detail` thus has two causes, and `action` tells them apart. A detail response that arrives but is itself a refusal is passed on in `detail` as it stands, so the caller still has to check it. The detail query takes its own `RequestBody`, since I cannot assume that the body for a cancel also suits a query. The header and the comment above `cancelCheck` need a mention of the new functions, because the header currently leaves all ordering to the subscriber.

Tests with a fake `RepoCheckContact.Model` should pin down four outcomes for both operations: accepted with a detail, accepted with a failing detail query, refused, and an error from the operation itself. In the last two, the test should also assert that `getStockcheckDetail` was not called. One more check should confirm that each body reaches the right call, since both parameters are of type `RequestBody` and are easy to swap.

@@ -3,7 +3,8 @@
  * warehouses and every check-record operation go to the repository service. Each method forwards
  * its RequestBody unchanged and returns the service Observable, keeping no state. Any order
  * between steps, such as loading a detail before saving or reviewing it, is left to the
- * subscriber.
+ * subscriber. The one exception is the pair of extension functions at the end, which query the
+ * detail again after an accepted cancel or anti-audit.
  */
 package com.renbera.sz.module_repository.mvp.model
 
@@ -20,6 +21,15 @@
 import io.reactivex.Observable
 
 import okhttp3.RequestBody
+
+/**
+ * Outcome of a cancel or anti-audit followed by a detail query. [detail] is null when the
+ * operation was refused or when the detail query failed; [action] tells the two apart.
+ */
+class StockcheckActionResult(
+        val action: HttpResult<Any>,
+        val detail: HttpResult<StockcheckDetailResultDto>?
+)
 
 class RepoCheckModel : BaseModel(), RepoCheckContact.Model {
     override fun dynamicQueryRights(body: RequestBody): Observable<HttpResult<RightForStoreUserResultDto>> {
@@ -52,7 +62,8 @@
 
     /**
      * Cancel and anti-audit return HttpResult<Any>, so unlike the calls above they give back no
-     * updated detail. Seeing the new state takes a getStockcheckDetail call.
+     * updated detail. Seeing the new state takes a getStockcheckDetail call, which
+     * cancelCheckAndReload and antiauditCheckAndReload make once the operation is accepted.
      */
     override fun cancelCheck(body: RequestBody): Observable<HttpResult<Any>> {
         return RepositoryRetrofit.service.cancelCheck(body)
@@ -62,3 +73,32 @@
         return RepositoryRetrofit.service.antiauditCheck(body)
     }
 }
+
+fun RepoCheckContact.Model.cancelCheckAndReload(
+        body: RequestBody,
+        detailBody: RequestBody,
+        isAccepted: (HttpResult<Any>) -> Boolean
+): Observable<StockcheckActionResult> = reloadAfter(cancelCheck(body), detailBody, isAccepted)
+
+fun RepoCheckContact.Model.antiauditCheckAndReload(
+        body: RequestBody,
+        detailBody: RequestBody,
+        isAccepted: (HttpResult<Any>) -> Boolean
+): Observable<StockcheckActionResult> = reloadAfter(antiauditCheck(body), detailBody, isAccepted)
+
+private fun RepoCheckContact.Model.reloadAfter(
+        action: Observable<HttpResult<Any>>,
+        detailBody: RequestBody,
+        isAccepted: (HttpResult<Any>) -> Boolean
+): Observable<StockcheckActionResult> {
+    return action.flatMap { result ->
+        if (isAccepted(result)) {
+            // A failed reload must not make the accepted operation look failed.
+            getStockcheckDetail(detailBody)
+                    .map { detail -> StockcheckActionResult(result, detail) }
+                    .onErrorReturnItem(StockcheckActionResult(result, null))
+        } else {
+            Observable.just(StockcheckActionResult(result, null))
+        }
+    }
+}
